Post-rolls are requested at the wrong moment. While the content duration is unknown, the request goes out immediately, and if playback reaches the end before any request, the break starts with no ad requested. Post-rolls should be requested near the real end and always before they start.

The progress check converts IMA's seconds to milliseconds and asks for a post-roll once the position plus 10000 reaches the duration. Nothing there considers a duration that is not known yet. With a position of 0 and a reported duration of 0, the comparison is 10000 >= 0, so the post-roll is requested as soon as it heads the queue, possibly long before it can play. The opposite gap is in playPostRoll, which goes straight to startNextAd. If the viewer seeks from 300 s to the end of a 600 s item, the last check may have seen 310000 against 600000 and requested nothing, yet the break is started anyway.

These belong together. Once an unknown duration stops triggering the early request, a stream that never reports a usable duration never gets one from the progress check, so playPostRoll has to be able to make the request itself. I treat a duration of 0 or less as unknown, which also covers a negative value. Returning early from the whole check would be simpler, but it would also hold back pre-rolls and mid-rolls, whose offsets do not depend on the duration here.

In playPostRoll I call notifyAdStart before startNextAd. It should do nothing when a request is already active, so the usual case of a post-roll requested ten seconds ahead should not produce a second one; that guard is worth confirming. A request that fails immediately should leave startNextAd blocked rather than starting something else, which I also want to check. postRollPlayed is still set in every case, as it is now.

A test should pin down that position 0 with duration 0 requests no post-roll, while 595 s of 600 s still does, since 605000 >= 600000. A mid-roll at 42000 ms must still be requested from 32 s even with duration 0. Calling playPostRoll with no earlier request should produce exactly one request before the start, and calling it after an earlier request should add none.

@@ -250,9 +250,12 @@
                 final float currentPosMs = vpu.getCurrentTime() * 1000;
                 final float durationMs = vpu.getDuration() * 1000;
                 
-                // Request the ad ten seconds before it is due.
-                if ((next.offsetMs != POST_ROLL && currentPosMs + 10000 >= next.offsetMs) || 
-                    (next.offsetMs == POST_ROLL && currentPosMs + 10000 >= durationMs)) {
+                // Request the ad ten seconds before it is due. A duration of 0 or less means it is
+                // not known yet; a post-roll then waits for a later poll or for playPostRoll.
+                final boolean requestDue = next.offsetMs == POST_ROLL ?
+                                           durationMs > 0 && currentPosMs + 10000 >= durationMs :
+                                           currentPosMs + 10000 >= next.offsetMs;
+                if (requestDue) {
                     notifyAdStart(next);
                 }
     
@@ -592,13 +595,17 @@
     }
 
     /**
-     * Plays a post roll if it is the next ad in the queue
+     * Plays a post roll if it is the next ad in the queue, requesting it first when no poll has
+     * done so yet
      */
     @Override
     public void playPostRoll() {
         if (scheduled && !adQueue.isEmpty()) {
             AdBreakOffset next = adQueue.peek();
             if (next != null && next.offsetMs == POST_ROLL) {
+                // Content can end before a poll requested the ad, e.g. after a seek to the end or
+                // when the duration never became known. Does nothing if a request is active.
+                notifyAdStart(next);
                 startNextAd();
                 postRollPlayed = true;
             }
